Percentile gives a NaN where a real answer exists whenever infinite values sit next to the interpolation position. This happens, for example, when the position lands exactly on a finite rank whose neighbour is +Infinity, when the lower rank is -Infinity, or when both neighbouring ranks are the same infinity.

The quantile setter also accepts NaN. A later evaluate on two or more values then reads before the start of the sorted data instead of failing clearly.

Wanted behaviour:
- Infinite inputs give the infinity they imply.
- A position exactly on a rank returns that rank's value, whatever its neighbour holds.
- A -Infinity/+Infinity pair gives NaN.
- A NaN quantile is rejected up front, like other out-of-range values.

`evaluate` copies the values, drops NaN when `removeNa` is set, and sorts the copy. It then computes pos as p(n+1)/100 and splits it into `intPos` and `dif`. Positions below 1 clamp to the minimum and positions at or above n clamp to the maximum. In between it returns `lower + dif * (upper - lower)` over the two neighbouring sorted values. That formula is fine for finite numbers, but IEEE arithmetic turns it into NaN in several situations that have an obvious answer.

Take {1, 2, 3, +Infinity} with p = 60. Then n = 4 and pos = 300/100 = 3.0, so `intPos` is 3 and `dif` is 0. Lower is 3 and upper is +Infinity. The difference is +Infinity, 0 times +Infinity is NaN, and 3 + NaN is NaN. The position sits exactly on the third rank, so the answer should simply be 3.

Take {-Infinity, 1, 2, 3} with p = 30. Here pos = 1.5 and `dif` = 0.5, with lower = -Infinity and upper = 1. The difference is +Infinity, so the sum is -Infinity + Infinity, which is NaN. The answer should be -Infinity.

Take {1, +Infinity, +Infinity, +Infinity} with p = 75. Here pos = 3.75, and both neighbours are +Infinity. The subtraction yields NaN and poisons the result, when the answer is plainly +Infinity. The only combination that already works is a finite lower with +Infinity upper and a nonzero `dif`: lower + dif·∞ is +∞.

The second weakness is in `setQuantile`. The guard is `p > 100d || p <= 0d`, and both comparisons are false for NaN, so NaN is stored. In `evaluate`, pos becomes NaN and `(int) Math.floor(NaN)` is 0. Neither `pos < 1.0` nor `pos >= n` holds for NaN, so the code reaches `sorted.getQuick(intPos - 1)` with index -1. That most likely ends in an array index error far from the cause. With zero or one value, the bad quantile goes unnoticed entirely. Both public entry points pass through `setQuantile`: the constructor and the shared instance in the stat utilities that calls `setQuantile(p)` before each `evaluate`. So rejecting NaN there covers every path. The existing `IllegalArgumentException` with its "invalid quantile value: " message is the natural signal, and the text for a NaN becomes "invalid quantile value: NaN". Infinite quantiles are already caught by the two comparisons.

For the interpolation, I want a small private static helper that takes lower, upper and `dif`. The branch in `evaluate` then just returns its result. The interpolation is the only place where the arithmetic breaks, and a named method with its own comment explains the rules better than more conditions inline.

I considered filtering infinities out alongside NaN. That would change the ranks and silently shift every percentile, which is wrong: an infinite value is an ordered value, unlike NaN.

I also considered special-casing only `dif == 0`. That misses the -Infinity lower rank and the two-equal-infinities case.

The helper's rules are as follows:
- When `dif` is 0, or when lower equals upper, return lower. This covers a position exactly on a rank and two identical neighbours, including the same infinity twice.
- Because the list is sorted, lower is never greater than upper. So if both are infinite and unequal, they must be -Infinity and +Infinity. Nothing meaningful lies between them, so the result is NaN.
- If only lower is infinite, it is -Infinity and dominates any fraction of the gap, so return it.
- If only upper is infinite, it is +Infinity; return it. This matches what the formula already gave for nonzero `dif`.
- Otherwise the original formula applies unchanged.

So finite inputs produce exactly the same values as before.

The `removeNa = false` path needs thought, because NaN can then reach the helper. Sorting places NaN last. A NaN never equals anything and is not infinite, so any pair containing NaN with nonzero `dif` still falls through to the formula and yields NaN, as today, unless the lower rank is +Infinity, which is now returned. The other difference is a non-NaN lower rank with a NaN upper rank and `dif` of 0. That now returns the lower value instead of NaN. I think that is right, because the position is exactly on that rank and the neighbour plays no part. The task states this rule explicitly, so it is not a hidden change.

The clamping branches are untouched, because they return a single sorted value and never do arithmetic. The header comment at the top describes the algorithm, so it should also say how infinities and the quantile range are treated. The constructor taking p and `setQuantile` deserve a short javadoc stating the accepted range and that NaN throws. `evaluate` should document the infinite cases. The inline comment in `setQuantile` needs a note that NaN is checked explicitly, because it slips past both comparisons.

A test should pin down the following:
- `new Percentile(Double.NaN)` and `setQuantile(Double.NaN)` throw `IllegalArgumentException`.
- {1, 2, 3, +Infinity} at p = 60 gives 3.
- {-Infinity, 1, 2, 3} at p = 30 gives -Infinity.
- {1, +Infinity, +Infinity, +Infinity} at p = 75 gives +Infinity.
- {-Infinity, +Infinity} at p = 50, where pos = 1.5 and `dif` = 0.5, gives NaN.
- A finite case such as {1, 2, 3, 4} at p = 50 still gives 2.5.
- A `removeNa = false` case with a trailing NaN still gives NaN whenever `dif` is nonzero.

@@ -1,7 +1,12 @@
 /*
  * Copies the values, dropping NaN unless removeNa is false, sorts the copy and linearly
  * interpolates between the two ranks around position p(n+1)/100. The quantile p is set by a
- * constructor or setQuantile and reused by every evaluate call.
+ * constructor or setQuantile and reused by every evaluate call; it must be a number in (0, 100],
+ * so NaN is rejected like any other out-of-range value.
+ *
+ * Infinite values are kept and ranked like any other value. When the position falls exactly on a
+ * rank, that rank's value is returned; when one of the two ranks around it is infinite, the result
+ * is that infinity, and a -Infinity/+Infinity pair gives NaN.
  */
 package org.tornenex.math.stat.function;
 
@@ -29,10 +34,19 @@
         setQuantile(50);
     }
 
+    /**
+     * @param p the quantile, in (0, 100]
+     * @throws IllegalArgumentException if p is NaN or outside (0, 100]
+     */
     public Percentile(double p) {
         setQuantile(p);
     }
 
+    /**
+     * Computes the configured percentile. Infinite values take part in the ranking; if the
+     * interpolation involves an infinite rank the result is that infinity, or NaN when the two
+     * ranks are -Infinity and +Infinity.
+     */
     public double evaluate(DoubleList values) {
 
         TDoubleArrayList sorted = new TDoubleArrayList(values.size());
@@ -74,7 +88,7 @@
         } else {
             double lower = sorted.getQuick(intPos - 1);
             double upper = sorted.getQuick(intPos);
-            return lower + dif * (upper - lower);
+            return interpolate(lower, upper, dif);
         }
     }
 
@@ -82,10 +96,14 @@
         return removeNa;
     }
 
+    /**
+     * @param p the quantile, in (0, 100]
+     * @throws IllegalArgumentException if p is NaN or outside (0, 100]
+     */
     public void setQuantile(double p) {
         // Only values in (0, 100] are accepted, and p = 100 gives pos = n + 1, which returns the
-        // maximum.
-        if (p > 100d || p <= 0d) {
+        // maximum. NaN fails both comparisons, so it has to be rejected explicitly.
+        if (Double.isNaN(p) || p > 100d || p <= 0d) {
             throw new IllegalArgumentException("invalid quantile value: " + p);
         }
         this.p = p;
@@ -94,4 +112,36 @@
     public void setRemoveNa(boolean removeNa) {
         this.removeNa = removeNa;
     }
+
+    /**
+     * Interpolates between two neighbouring sorted values, staying well defined when either of them
+     * is infinite. The plain formula lower + dif * (upper - lower) yields NaN for an infinite
+     * lower rank, for two equal infinite ranks and for an exact rank next to an infinite one.
+     *
+     * @param lower the value at the lower rank
+     * @param upper the value at the upper rank, not smaller than lower
+     * @param dif the fractional part of the position, in [0, 1)
+     */
+    private static double interpolate(double lower, double upper, double dif) {
+        if (dif == 0d || lower == upper) {
+            // Exactly on the lower rank, or both ranks hold the same value (possibly the same
+            // infinity): nothing to interpolate.
+            return lower;
+        }
+        boolean lowerInfinite = Double.isInfinite(lower);
+        boolean upperInfinite = Double.isInfinite(upper);
+        if (lowerInfinite && upperInfinite) {
+            // Sorted and unequal, so -Infinity below and +Infinity above: no meaningful value.
+            return Double.NaN;
+        }
+        if (lowerInfinite) {
+            // -Infinity dominates any fraction of the gap.
+            return lower;
+        }
+        if (upperInfinite) {
+            // +Infinity dominates any non-zero fraction of the gap.
+            return upper;
+        }
+        return lower + dif * (upper - lower);
+    }
 }
